A live session's settings start with an output size of 720 by 1280, but the bitrate, key frame interval and frame rates start at zero. Every caller has to pick six or seven numbers that only make sense together, and can easily miss one. We want a few ready-made output quality levels that a caller can choose in one step, in portrait or landscape, and a way to ask which level a session's current values correspond to, if any. Sessions that choose no level must keep today's defaults, and the capture size, preview size and start bitrate must stay under the caller's control.

The settings object exposes its video parameters as separate public integers. Only videoWidth and videoHeight have initializers, 720 and 1280. keyFrameIntervalSec, bitrateKbps, targetFps, minFps and maxFps are declared bare, so they start at zero. A fresh session therefore has a usable picture size next to a bitrate and frame rate that mean nothing until someone fills them in.

These numbers depend on each other. A 1080 by 1920 picture at a bitrate meant for 540 by 960 looks poor, and a target frame rate outside the range from minFps to maxFps contradicts itself. Nothing in the declarations expresses that relation, so each caller has to know it. The cure is to keep the related values in one place and write them together, which is what a preset does.

I add a nested enum, VideoPreset, with three levels. SMOOTH is 540 by 960 at 1000 kbps, STANDARD is 720 by 1280 at 2000 kbps, and HIGH is 1080 by 1920 at 4000 kbps. Their minimum, target and maximum frame rates are 10, 15, 20, then 15, 25, 30, then 20, 30, 30. STANDARD keeps the size the object already defaults to, so choosing it fills the gaps without changing the picture size. The bitrates are my own moderate choices and are easy to tune, since each level is a single row.

The simplest alternative is to give the bare integers nonzero initializers. I reject that because it changes what every existing session gets. Zero may well be read elsewhere as a request for the engine's own default, and that would still have to be checked. LiveStreamBuilder2 holds one of these objects as its state and PushConfig takes one in its constructor, so a quiet change of defaults could reach both. With an explicit method, a session that never asks for a level is exactly as it is today.

Another option is for the session to hold a reference to the chosen level and let readers ask it for width and bitrate. That fits badly with public fields, because code that reads videoWidth directly would never see the level. So applyVideoPreset writes into the existing fields, and readers of those fields need no change.

Orientation needs its own decision. The defaults are portrait, and I store the preset sizes in portrait too, with a boolean argument that swaps them. I considered inferring orientation from whether videoWidth currently exceeds videoHeight, but then a caller wanting landscape on a fresh session would have to swap the numbers by hand first, which is the sort of chore this is meant to remove. An explicit argument is plainer, and doubling the enum with landscape twins would only repeat the rows.

Take a fresh session as an example. Under the present lines it holds 720 by 1280, bitrateKbps 0, keyFrameIntervalSec 0 and all three frame rates 0. After applyVideoPreset with STANDARD and false, it holds 720 by 1280, 2000, 2, and 15, 25, 30 for minimum, target and maximum. With HIGH and true, it holds 1920 by 1080, 4000, 2, and 20, 30, 30. The interval of two seconds is the same for every level, so it is one private constant and not a column in the enum.

Some fields stay out on purpose. Capture and preview sizes depend on the camera and the screen, not on the stream, so a level leaves them alone. startBitrate is less obvious: it sits right beside bitrateKbps, but its name gives no unit. Writing a kbps figure into a field that might be read as bits per second would be wrong by a factor of a thousand, so I leave it as the caller set it and say so in the comment. A caller who has set a start bitrate and then picks a lower level should look at that number again.

For the question of which level a session has, I could store the last one applied. But every field is public, so a caller can pick STANDARD and then set bitrateKbps to 2500, and a stored value would still claim STANDARD. findVideoPreset derives the answer from the values themselves. It compares the shorter and longer side, so both orientations match, and requires the bitrate, the interval and all three frame rates to agree. With 2500 in place it returns null. A fresh session also gives null, because its interval is 0 and not 2, even though its size equals STANDARD's. A session whose numbers were typed in by hand but equal a level is reported as that level, which I think is right, since the question is about values and not about how they got there.

Timing deserves a word. The writes are ordinary assignments to separate fields, so a thread reading them halfway through could see a mixture. That is already the case for anyone assigning these fields one by one, and I do not add locking for it. The method is meant to be called before the session starts, and its comment says so. Whether the engine rereads these fields later is something I would have to check, so I promise nothing about switching levels during a stream.

The opening comment says the class has one method, which stops being true, so it now mentions the two new ones as well. The comments on the size, bitrate and frame rate groups state what a level does and does not touch, because someone reading the fields is most likely to look there. Nothing existing is renamed, and the new names only add to what callers have.

Tests should pin down four things. A new session keeps 720 by 1280 with zeros elsewhere and matches no level. Each level, applied in both orientations, yields its exact values and is found again afterwards. Changing any one of the compared fields to a value outside the level makes the lookup return null. Capture size, preview size and startBitrate, set to distinctive numbers beforehand, come through unchanged. A loop over all levels checking that the minimum does not exceed the target, nor the target the maximum, would also guard later tuning of the table.

@@ -1,7 +1,8 @@
 /*
  * Gathers a live session's settings, callbacks, threads and state in public fields, with defaults
- * set by initializers and the constructor. Its one method builds the push URL string from the SDK
- * setting's push JSON, caching it when the SDK's memory-optimisation switch is on.
+ * set by initializers and the constructor. One method builds the push URL string from the SDK
+ * setting's push JSON, caching it when the SDK's memory-optimisation switch is on; two others fill
+ * the output video fields from a preset and report which preset those fields match.
  */
 package app.ui;
 
@@ -23,6 +24,30 @@
  * 保持为POJO，仅存储配置和状态
  */
 public final class LiveSessionConfig {
+  /** 输出视频预设：尺寸按竖屏给出，码率单位为kbps */
+  public enum VideoPreset {
+    SMOOTH(540, 960, 1000, 10, 15, 20),
+    STANDARD(720, 1280, 2000, 15, 25, 30),
+    HIGH(1080, 1920, 4000, 20, 30, 30);
+
+    /** Portrait size; a landscape session swaps the two. */
+    public final int width;
+    public final int height;
+    public final int bitrateKbps;
+    public final int minFps;
+    public final int targetFps;
+    public final int maxFps;
+
+    VideoPreset(int width, int height, int bitrateKbps, int minFps, int targetFps, int maxFps) {
+      this.width = width;
+      this.height = height;
+      this.bitrateKbps = bitrateKbps;
+      this.minFps = minFps;
+      this.targetFps = targetFps;
+      this.maxFps = maxFps;
+    }
+  }
+
   public EventIndexDecorator eventDecorator;
 
   /** SDK初始化设置 */
@@ -72,18 +97,22 @@
   public int captureHeight;
   /**
    * Output size defaults to 720 by 1280, while capture and preview sizes start at zero.
+   * A video preset replaces only the output size.
    */
   public int videoWidth = 720;
   public int videoHeight = 1280;
   public int previewWidth;
   public int previewHeight;
 
-  /** 码率设置 */
+  /** 预设使用的关键帧间隔（秒） */
+  private static final int PRESET_KEY_FRAME_INTERVAL_SEC = 2;
+
+  /** 码率设置，默认为0；预设不修改startBitrate */
   public int keyFrameIntervalSec;
   public int bitrateKbps;
   public int startBitrate;
 
-  /** 帧率设置 */
+  /** 帧率设置，默认为0；应用预设时三者一并写入 */
   public int targetFps;
   public int minFps;
   public int maxFps;
@@ -136,6 +165,43 @@
     this.enableAutoFocus = true;
     this.enableStatsReport = true;
     this.liveMode = LiveMode2.NORMAL_LIVE;
+  }
+
+  /**
+   * Writes the preset's output size, bitrate, key frame interval and frame rates into the public
+   * fields, with the size swapped for landscape. Capture size, preview size and startBitrate keep
+   * their values. Meant to be called before the session starts.
+   */
+  public void applyVideoPreset(VideoPreset preset, boolean landscape) {
+    this.videoWidth = landscape ? preset.height : preset.width;
+    this.videoHeight = landscape ? preset.width : preset.height;
+    this.bitrateKbps = preset.bitrateKbps;
+    this.keyFrameIntervalSec = PRESET_KEY_FRAME_INTERVAL_SEC;
+    this.minFps = preset.minFps;
+    this.targetFps = preset.targetFps;
+    this.maxFps = preset.maxFps;
+  }
+
+  /**
+   * Returns the preset whose values the output fields hold now, in either orientation, or null
+   * when they match none.
+   */
+  public VideoPreset findVideoPreset() {
+    if (keyFrameIntervalSec != PRESET_KEY_FRAME_INTERVAL_SEC) return null;
+
+    final int shortSide = Math.min(videoWidth, videoHeight);
+    final int longSide = Math.max(videoWidth, videoHeight);
+    for (VideoPreset preset : VideoPreset.values()) {
+      if (shortSide == preset.width
+          && longSide == preset.height
+          && bitrateKbps == preset.bitrateKbps
+          && minFps == preset.minFps
+          && targetFps == preset.targetFps
+          && maxFps == preset.maxFps) {
+        return preset;
+      }
+    }
+    return null;
   }
 
 
